Today the search-to-itself action can only be filled by writing raw string keys into its public arguments map. A typo in a key, or a value of the wrong type, goes unnoticed until the action is read back or turned into a Bundle. It also contradicts itself about the query: when no query was set, the destination receives "" while getQuery reports null, so toString and checks against getQuery disagree with what is actually navigated. Callers should be able to build the action in a typed, checked way. An unset query should read the same everywhere, and existing map-based callers must keep working.

The class is a NavDirections holder for R.id.action_searchFragment_self. Its only state is the public raw HashMap called arguments. The field's own comment says callers write into it directly because no setters exist, and that each getter casts on read. So a wrong type is found late: a String stored under "searchQueryModel" throws a ClassCastException at the cast in getSearchQueryModel or getArguments, not at the place that stored it. Nothing catches a misspelt key at all, since getArguments only asks containsKey for the two exact spellings and falls back to defaults otherwise.

Both call sites in the program use the map form, ActionSearchFragmentSelf().apply { arguments["searchQueryModel"] = ... }, and only the model is ever set there. That form has to keep compiling and keep producing the same Bundle, so I leave the map public and its keys as they are. I add a typed way in next to it rather than replacing it.

The typed way is a pair of setters that return this, so that they chain the same way apply does in Kotlin. setSearchQueryModel takes a nullable model and puts it under "searchQueryModel". Storing null on purpose is allowed, exactly as a raw put of null is today. That keeps the containsKey-based distinction in equals meaningful: an explicit null entry and an absent one stay unequal, as the comment in equals describes. setQuery takes a String and refuses null with an IllegalArgumentException. The Bundle side already treats the query as a plain string with a "" default, and a null query has no sensible meaning for the destination. I check by hand because the androidx @NonNull annotation enforces nothing at run time.

I also add two constructors: one taking the model, and one taking the model and the query. The first covers exactly what both existing callers do in one step. The second chains to the first and then goes through setQuery, so the null check lives in one place. The no-argument constructor and the one taking a DefaultConstructorMarker stay untouched, so ActionSearchFragmentSelf() in Kotlin still resolves to the same constructor. A bare null literal passed to a one-argument constructor would now be ambiguous between the model and the marker overloads. No existing caller writes that, and anyone who needs it can pass a typed variable.

I considered making the map private and routing everything through the setters. That would give real type safety, but it breaks the two Kotlin callers that index into arguments, and it changes a public field other code may rely on. I also considered wrapping the casts in getArguments so that a bad type produces a friendlier exception. That would change which exception a wrongly typed raw entry throws today. The setters solve the problem for anyone who uses them without altering what the raw path does. So the raw path keeps failing exactly as it does now, and the field comment says so.

The second weakness is the query default. getArguments writes "" for the query when the key is absent, and its comment openly notes that getQuery reports null in that case. That mismatch is what toString shows and what any code inspecting getQuery sees. Yet the destination will read "". I make getQuery answer "" when the key is absent, matching what the Bundle carries. A null that was written straight into the map still comes back as null, because that is genuinely what is stored and what putString would place in the Bundle. So the return type stays @Nullable.

Take a directions object built with only a model, as both callers do. Under the present lines, getQuery returns null and toString ends in "query=null}", while getArguments puts "" under "query". Under the new lines, getQuery returns "", toString ends in "query=}", and getArguments still puts "". The Bundle is unchanged; only the reported value now agrees with it.

The change to getQuery ripples into equals and hashCode, since both read through the getters. In equals, the containsKey comparison for "query" runs before the value comparison. Two objects that both lack the key now compare "" with "", which is equal, just as null with null was equal before. An object without the key and one with "" explicitly set still differ at the containsKey step, so that result does not change either. In hashCode, "".hashCode() is 0, the same contribution a null query gave. So every hash stays what it was.

The worked comment in hashCode says that with both values null the running result goes 31, 961, then 29791 before the action id. The arithmetic still holds, but "both values null" no longer describes the common case, because an unset query now reads as "". I reword it to cover a null model with a null or empty query. The field comment claims no setters exist, which becomes false, and the class header says callers store values only in the map. I mend both, along with the remark in getArguments that points out the getQuery mismatch, since that mismatch no longer exists.

Consider a second example: new ActionSearchFragmentSelf(model, "cats"). It stores both keys. getArguments then puts the model as a Parcelable or Serializable depending on the class, exactly as before, and puts "cats" under "query". The result equals ActionSearchFragmentSelf() with both entries put by hand, since the keys and values match. Calling setQuery(null) throws IllegalArgumentException immediately and leaves the map unchanged. Before, the only way to store a query was a raw put, and a raw null went silently into the Bundle as a null string.

Edge cases I keep in mind: setSearchQueryModel(null) still creates the key. So its result is equal to a raw put of null and unequal to a fresh instance, which is the existing semantics rather than a new rule. The setters return the same instance, so chaining on an object that is already shared mutates it. That is no different from writing to the public map, but it is worth stating in the setter comments.

A test should pin down several things. A fresh instance reports "" from getQuery, and its Bundle has "" under "query". The hash of a fresh instance is unchanged. The constructor with a model matches the apply form under equals. setQuery rejects null without touching the map. An explicit "" query is still unequal to an absent one. And a raw wrongly typed entry still fails with a ClassCastException at the getter, so the old path is known to behave as before.

No imports are needed. NonNull and Nullable are already imported, and IllegalArgumentException is in java.lang. The navigation contract, the keys "searchQueryModel" and "query", and the action id all stay as they are, so the nav graph and the receiving fragment see the same Bundle they see today.

@@ -1,7 +1,8 @@
 /*
  * Describes R.id.action_searchFragment_self, an action whose destination is the search fragment it
- * starts from, carrying an optional SearchQueryModel and a query string. Callers store values in
- * the public arguments map. getArguments converts them into a Bundle with defaults for unset
+ * starts from, carrying an optional SearchQueryModel and a query string. Callers store values
+ * through the typed constructors and setters or, as before, directly in the public arguments map.
+ * getArguments converts them into a Bundle with defaults for unset
  * entries, and getActionId names the action for the navigation library. equals, hashCode and
  * toString all read through the getters.
  */
@@ -22,12 +23,30 @@
 
 public class ActionSearchFragmentSelf implements NavDirections {
     /**
-     * Map of the two argument entries, written directly by callers because no setters exist. Each
-     * getter casts on read, so a wrongly typed entry fails there and not when it is stored.
+     * Map of the two argument entries. The setters check their values when they are stored; a
+     * caller may still write the map directly, and then each getter casts on read, so a wrongly
+     * typed raw entry fails there and not when it is stored.
      */
     public final HashMap arguments = new HashMap();
 
     public ActionSearchFragmentSelf() {
+    }
+
+    /**
+     * Starts the action with the given model already stored, as if it had been put into the
+     * arguments map. The query stays unset and so defaults to "".
+     */
+    public ActionSearchFragmentSelf(@Nullable SearchQueryModel searchQueryModel) {
+        this.arguments.put("searchQueryModel", searchQueryModel);
+    }
+
+    /**
+     * Starts the action with both the model and the query stored. The query is checked the same
+     * way setQuery checks it.
+     */
+    public ActionSearchFragmentSelf(@Nullable SearchQueryModel searchQueryModel, @NonNull String query) {
+        this(searchQueryModel);
+        setQuery(query);
     }
 
     @Override
@@ -54,7 +73,7 @@
         if (arguments.containsKey("query")) {
             __result.putString("query", (String) arguments.get("query"));
         } else {
-            // Missing queries reach the destination as "", although getQuery here reports null.
+            // Missing queries reach the destination as "", the same value getQuery reports.
             __result.putString("query", "");
         }
         return __result;
@@ -68,7 +87,11 @@
     @SuppressWarnings("unchecked")
     @Nullable
     public String getQuery() {
-        // Returns null for a never-put key and for a key put with null alike.
+        // A never-put key reports the "" default that getArguments sends to the destination; only
+        // a null written straight into the map comes back as null.
+        if (!arguments.containsKey("query")) {
+            return "";
+        }
         return (String) arguments.get("query");
     }
 
@@ -76,6 +99,29 @@
     @Nullable
     public SearchQueryModel getSearchQueryModel() {
         return (SearchQueryModel) arguments.get("searchQueryModel");
+    }
+
+    /**
+     * Stores the model, null included, exactly as a direct put into the arguments map would, and
+     * returns this same instance so calls can be chained.
+     */
+    @NonNull
+    public ActionSearchFragmentSelf setSearchQueryModel(@Nullable SearchQueryModel searchQueryModel) {
+        this.arguments.put("searchQueryModel", searchQueryModel);
+        return this;
+    }
+
+    /**
+     * Stores the query and returns this same instance so calls can be chained. A null query is
+     * refused here instead of travelling into the Bundle.
+     */
+    @NonNull
+    public ActionSearchFragmentSelf setQuery(@NonNull String query) {
+        if (query == null) {
+            throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("query", query);
+        return this;
     }
 
     @Override
@@ -108,8 +154,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Worked: with both values null the running result goes 31, 961, then 29791, and the
-        // action id is added last.
+        // Worked: with a null model and a null or empty query the running result goes 31, 961,
+        // then 29791, and the action id is added last.
         result = 31 * result + (getSearchQueryModel() != null ? getSearchQueryModel().hashCode() : 0);
         result = 31 * result + (getQuery() != null ? getQuery().hashCode() : 0);
         result = 31 * result + getActionId();
